When a pattern pack finishes downloading, the dialog offers "Done" at once, but unpacking runs afterwards in the background. Tapping Done early refreshes the list before the images exist, so the row can still offer the download. A zip that fails to unpack is also never reported. Done should wait until unpacking ends, and an unpack failure should show the usual retry message.

On a successful download, DownloadPattern.onPostExecute hides the progress row and shows llDone straight away. Then, in the same method, it calls extractPatternZip, which starts an UnZipTask. UnZipTask.onPostExecute is empty, so the dialog never learns when unpacking ends or whether it worked. The Done handler dismisses the dialog and rebuilds the adapter, and rows decide whether to show the free button through findPatternImages. A tap during unpacking probably finds no images for that title, so the row still looks undownloaded. There is a second gap. UnzipUtil.unzip catches every exception, logs it and returns normally, so UnZipTask.doInBackground returns true even for a corrupt archive. Its own catch only sees failures from constructing UnzipUtil.

I want the Done button to stay disabled from the moment the success branch shows it until UnZipTask.onPostExecute runs, and then enable it again. For failure reporting, unzip returns a boolean: true after the loop and close, false from its catch. doInBackground passes that result through. Changing the return type from void to boolean is a compatible change, because any existing statement call ignores the value. If unzip kept swallowing errors and only UnZipTask's catch counted, almost no real unpacking failure would ever surface. On false, onPostExecute reuses the exact text the download-failure branch already uses, "Some Issue In Download! Try Again.", so the user sees one consistent retry message.

There is one more path to cover. extractPatternZip can throw IOException from getCanonicalPath before any task starts. If Done were disabled and no UnZipTask ran, the button would stay disabled forever. The IOException catch in onPostExecute therefore enables the button and sets the same failure text. The disable sits only in the success branch under running. That branch implies the cancel button was never used, so isCancelled() is false and extraction is always attempted afterwards. The failed-download branch and the cancel path never touch the button. Entries skipped by the outside-destination check do not count as failure, so unzip still returns true for them.

Edge case: doneButton and downloadedText are activity fields that each new dialog rewires. If a user closes a dialog through dialogCancelImage while unpacking and opens another row, the old task's completion enables the newer dialog's Done button. That newer button is probably enabled already from its fresh layout, so the effect is harmless. A test should check that Done is disabled right after a successful download and enabled after UnZipTask completes. It should also check that a corrupt zip leaves the retry text and an enabled Done button.

Take a pack whose zip downloads fully. Today llDone appears with Done enabled, and a tap half a second later rebuilds the list while files are still being written. With the change, Done is disabled until unpacking returns true, and the row then hides its button when rebuilt. Take a truncated zip: today reading the zip throws inside unzip, the error is logged, the task reports true and the dialog says nothing. With the change, unzip returns false and downloadedText shows the retry message with Done usable.

@@ -320,17 +320,21 @@
             String destinationPath = params[1];
             try {
                 UnzipUtil unzipUtil = new UnzipUtil(filePath, destinationPath);
-                unzipUtil.unzip();
+                return unzipUtil.unzip();
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 return false;
             }
-
-            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The done button stays disabled while unpacking, so a tap cannot rebuild the list
+            // before the pack's images exist.
+            doneButton.setEnabled(true);
+            if (!result) {
+                downloadedText.setText("Some Issue In Download! Try Again.");
+            }
         }
     }
 
@@ -361,7 +365,11 @@
             }
         }
 
-        public void unzip() {
+        /**
+         * Returns false when reading or writing any entry fails; skipped entries do not count as
+         * a failure.
+         */
+        public boolean unzip() {
             try {
                 FileInputStream fis = new FileInputStream(zipPath);
                 ZipInputStream zis = new ZipInputStream(fis);
@@ -397,8 +405,9 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 Log.e("Decompress", "unzip", e);
-            }
-
+                return false;
+            }
+            return true;
         }
     }
 
@@ -534,6 +543,8 @@
                     cancelButton.setVisibility(View.GONE);
                     llProgress.setVisibility(View.GONE);
                     llDone.setVisibility(View.VISIBLE);
+                    // Stays disabled until UnZipTask finishes unpacking the zip.
+                    doneButton.setEnabled(false);
 
                 } else {
                     cancelButton.setVisibility(View.GONE);
@@ -556,6 +567,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // No unzip task will run, so the button is released here with the failure text.
+                    doneButton.setEnabled(true);
+                    downloadedText.setText("Some Issue In Download! Try Again.");
                 }
             }
 
